The cartoon list screen can start a second request for a page while the first is still running. Repeated taps on the error view are one way. Its callbacks also read the shared page counter instead of the page they asked for. Two overlapping first-page loads advance the counter twice, so the next load-more skips a page. A first page that comes back empty shows a dead end with no way to try again. Only one page request should run at a time. Each response should be handled for the page it asked for, and an empty first page should be retryable like the error view.

The screen keeps one mutable counter, page, which starts at 1 and is bumped with page++ in showPage after every non-empty response. loadData passes the current value to AppData.moreData. The anonymous OnHttpCallback does not keep a copy. In onRequest, onSuccess and onError it reads the field again at the moment it runs to decide first-page or later-page behaviour. The existing comment admits this is only correct because nothing changes page until showPage. That holds only while there is never more than one request at a time, and nothing in loadData enforces it.

There are several ways into loadData: the initial call in onCreated, the load-more listener, and the click listener that showError puts on the error view. The error view stays in place until a response replaces it. Each tap on it fires another request for the same page. Whether the loading dialog from showLoadingDialog blocks touches behind it depends on the base class and probably cannot be relied on. So two requests for page 1 can be in flight together.

Take the first page failing, then two quick taps on the error view, with both retries returning a full page of 15 items. With the present lines, the first success sees page == 1, closes the dialog, calls setList and runs page++, so page is 2. The second success then reads page == 2. It takes the later-page branch and calls addData, so the same 15 items appear twice. page++ makes page 3, and the next load-more asks for page 3, so page 2 is never fetched. The same mix-up happens on the error side: a failing retry that lands after the other succeeded reads page as 2. It calls loadMoreFail and shows a toast instead of the full-list error view.

I want two properties. At most one request is running. Each request's callbacks act on the page it was issued for. I add a boolean loading field. loadData returns at once when it is set, sets it before calling AppData.moreData, and both onSuccess and onError clear it. I also take final int requestPage = page at the start of loadData. I send that value to the server and use it in every callback, so a callback never rereads the field. showPage gets requestPage as a parameter. It decides between setList and addData from that parameter, and it advances the counter with page = requestPage + 1 instead of page++.

One of these would nearly be enough, so why both? Capturing requestPage alone still allows two identical requests: the list would be replaced twice and page would end at 2 correctly, but the server is hit twice and a late failure could still put an error view over data that is already shown. The guard alone makes the field-reading callbacks correct again, but only by the same fragile invariant the current comment describes. With the captured page, the correctness of each callback no longer depends on what else is running. page = requestPage + 1 also states plainly that the counter points past the page that was actually loaded.

In the example above, with the new lines, the second tap finds loading set and does nothing. The single retry succeeds with requestPage 1, setList shows 15 items, loadMoreComplete keeps load-more active, and page becomes 2. The next load-more asks for page 2. A later page returning 7 items still calls addData, loadMoreEnd(true), and sets page to one past the page that was asked for, as today.

I clear loading before showPage runs in onSuccess, and before the error handling in onError. Whatever the adapter does while it takes the new state may cause the load-more module to ask for the next page straight away. That request has to be allowed through rather than swallowed by a flag that is still set.

The load-more listener keeps calling loadData unchanged. If it ever fires while a request is running, the guard ignores it. The load-more module then stays in its loading state until the running request ends it with loadMoreComplete, loadMoreEnd or loadMoreFail. That is what the running request does anyway, so nothing is left hanging. The guard does depend on AppData.moreData always ending in either onSuccess or onError. If the call could drop a request silently, loading would stay set and the screen would stop paging. That contract probably holds for this callback interface, but it still has to be checked.

onError currently calls closeLoadingDialog for every failure, although onRequest opens the dialog only for page 1. Now that requestPage is at hand, I close the dialog only inside the first-page branch, next to showError. For later pages, the load-more footer and the toast are the only feedback, exactly as now. No dialog was opened, so nothing visible changes there.

The empty first page is the other gap. showPage currently clears the list, turns on the empty view and sets R.layout.view_empty by resource id. That view has no listener, so a first page with no items can only be left by going back. The error view already shows how a retry should look: inflate the layout with View.inflate, attach an OnClickListener that calls loadData, and hand the View to adapter.setEmptyView. I build the empty view the same way. page is still 1 at that point, because only a non-empty response advances it, so a tap asks for the first page again. The loading guard covers repeated taps here too. An empty later page keeps ending load-more with loadMoreEnd(true) and the shown items stay.

I inflate with a null parent as showError does. That keeps the two first-page placeholders consistent with each other. It is also the only way the file already builds an empty view it can attach a listener to. Any layout difference is the same one the error view already has.

Several comments become false and need mending. The class comment says the page counter is the shared state that decides first-page or later-page behaviour in every callback. Now each request carries its own page and only one runs at a time. The comment in loadData about callbacks reading the field goes away and is replaced by one about the captured page. The remark in onError about closing the dialog on every error no longer applies. The comment above page++ in showPage should say that the counter moves past the page just loaded. showError's description gains a sentence that taps during a running retry start nothing. showPage gets a short description of its new parameter. The field comment on page, which says it changes only in showPage after a non-empty response, stays true.

startMoreActivity keeps both overloads and both extras. onCreated still reads type before the first loadData call. The call from the container view with a Context, a type and a title works as before.

A test should pin down several behaviours. Two loadData calls before any callback produce a single moreData call. A full first page followed by a load-more requests page 2, not 3. A first-page error shows the error view, and a later-page error calls loadMoreFail and shows a toast without touching the dialog. An empty first page shows a clickable empty view whose tap requests page 1 again. A short later page ends load-more and leaves the counter one past the page that was loaded.

@@ -3,9 +3,10 @@
  * launching Intent, under a title bar with a back button. onCreated wires up the list, the item
  * taps that open a detail screen and the load-more listener, then calls loadData for page 1. A
  * successful response goes to showPage, which replaces or appends items, sets the load-more state
- * and advances the page. The page counter is the shared state that decides first-page or
- * later-page behaviour in every callback: dialog, full-list error view and empty view for page 1,
- * load-more failure and a toast afterwards.
+ * and advances the page. Only one request runs at a time, and each request carries the page it
+ * asked for; that page, not the shared counter, decides first-page or later-page behaviour in its
+ * callbacks: dialog, full-list error view and retryable empty view for page 1, load-more failure
+ * and a toast afterwards.
  */
 package a.b.index.view;
 
@@ -43,6 +44,11 @@
    * Next page to request. It starts at 1 and changes only in showPage after a non-empty response.
    */
   private int page = 1;
+  /**
+   * True while a request is in flight. loadData starts no second request meanwhile, so a page is
+   * never asked for twice at once and its items are never shown twice.
+   */
+  private boolean loading;
   /**
    * Also the threshold in showPage: a page with fewer items than this is treated as the last one.
    */
@@ -93,26 +99,34 @@
   }
 
   private void loadData() {
-    // Callbacks read the page field when they run, not a captured copy, so they see the page this
-    // request was made for only because nothing changes page until showPage.
-    AppData.moreData(type, page, pageSize, new OnHttpCallback<BookshelfBean>() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // Callbacks use the page this request was made for, captured here, and never reread the
+    // field, so their first-page or later-page behaviour matches the request they answer.
+    final int requestPage = page;
+    AppData.moreData(type, requestPage, pageSize, new OnHttpCallback<BookshelfBean>() {
       @Override public void onRequest() {
-        if (page == 1) {
+        if (requestPage == 1) {
           showLoadingDialog("请求中");
         }
       }
 
       @Override public void onSuccess(BookshelfBean bookshelfBean) {
-        if (page == 1) {
+        // Cleared before showPage, so a load-more the adapter asks for right away can start.
+        loading = false;
+        if (requestPage == 1) {
           closeLoadingDialog();
         }
-        showPage(bookshelfBean.getList());
+        showPage(requestPage, bookshelfBean.getList());
       }
 
       @Override public void onError(int code, String msg) {
-        // The dialog is closed on every error, although onRequest opens it only for page 1.
-        closeLoadingDialog();
-        if (page == 1) {
+        loading = false;
+        // onRequest opens the dialog only for page 1, so only a first-page failure closes it.
+        if (requestPage == 1) {
+          closeLoadingDialog();
           showError(msg);
         } else {
           adapter.getLoadMoreModule().loadMoreFail();
@@ -124,7 +138,7 @@
 
   /**
    * Shows the message as the list's empty view. Tapping it re-requests the same page, because page
-   * is not advanced on error.
+   * is not advanced on error. Taps while that request is still running start no further request.
    */
   private void showError(String msg) {
     View loadView = View.inflate(this, R.layout.view_loading, null);
@@ -138,9 +152,13 @@
     adapter.setEmptyView(loadView);
   }
 
-  private void showPage(List<CartoonItem> list) {
+  /**
+   * Shows the items returned for requestPage, the page the answering request was made for, and
+   * moves page past it when the response is not empty.
+   */
+  private void showPage(int requestPage, List<CartoonItem> list) {
     if (list != null && !list.isEmpty()) {
-      if (page == 1) {
+      if (requestPage == 1) {
         adapter.setList(list);
       } else {
         adapter.addData(list);
@@ -152,15 +170,23 @@
       } else {
         adapter.getLoadMoreModule().loadMoreEnd(true);
       }
-      // page advances only here, so a failed response requests the same page again.
-      page++;
+      // page advances only here, to the page after the one just loaded, so a failed response
+      // requests the same page again.
+      page = requestPage + 1;
     } else {
       // An empty later page keeps the shown items and ends load-more.
-      if (page == 1) {
+      if (requestPage == 1) {
         // A first page with no data clears the list and shows the empty layout in its place.
+        // Tapping it asks for the first page again, as the error view does; page is still 1.
         adapter.setList(null);
         adapter.setUseEmpty(true);
-        adapter.setEmptyView(R.layout.view_empty);
+        View emptyView = View.inflate(this, R.layout.view_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            loadData();
+          }
+        });
+        adapter.setEmptyView(emptyView);
       } else {
         adapter.getLoadMoreModule().loadMoreEnd(true);
       }
